The finance list gets confused when requests overlap. If a user pulls up to load more and then pulls down to refresh before the first request returns, the older response is treated as if it were the refresh. Its gesture is never ended, and the list can end up showing pages twice or out of order, while the next offset no longer matches what is on screen. Refreshing also blanks the list as soon as the pull starts. Each response should be handled as the kind of request that produced it, stale ones should not touch the list, and the old rows should stay visible until fresh data arrives.

Today one field, `loadMode`, records whether the latest user action was a refresh or a load more. The callback in `loadData` reads that field when the response arrives, not when the request was sent. `onSuccess` uses it to decide whether to clear `items`, and `finishLoading` uses it to decide between `stopRefresh` and `stopLoadMore`. Because the field is shared and is only read later, a response that belongs to one kind of request gets handled as the other kind whenever the user starts a second gesture before the first one returns.

Here is a concrete case. Twenty rows are loaded. The user pulls up, so `onLoadMore` sets `loadMode` to 1 and requests offset 20. Before that returns, the user pulls down, so `onRefresh` sets `loadMode` to 0, empties the adapter and requests offset 0. The load-more page of 10 rows comes back first. Its `offset` is 20, so the placeholder is left alone, but `loadMode` is 0. As a result `items` is cleared and holds only those 10 rows, the adapter gets the same 10, and `finishLoading(10)` calls `stopRefresh` and selects position 0. The load-more footer is never stopped. Then the refresh returns 20 rows: `items` is cleared again and holds 20, but `adapter.addItems` appends to the 10 already there. The adapter now shows 30 rows, with rows 21–30 ahead of rows 1–20, while `items` holds 20. The next load more asks for offset 20 and shows rows 21–30 a second time.

The second weakness is in `onRefresh`, which calls `adapter.setItems(new ArrayList<AdapterItem>())` before sending the request. The list goes empty while the refresh header is still spinning. The adapter and `items` also disagree from that moment until the response comes back, because `items` still holds the old rows. Emptying the adapter up front is also what makes the interleaving above corrupt the adapter, since any response that lands in between simply appends to whatever is there.

My fix has two parts. First, each call to `loadData` carries its own mode as a parameter, and the callback uses that captured value everywhere it used `loadMode`. Second, I add an `int requestSeq` counter. Each call takes `final int seq = ++requestSeq`, and both `onSuccess` and `onFailure` return early when `seq != requestSeq`, so only the newest request may change the list. `loadMode` stays as the mode of the most recent request, and I correct its comment, which currently says it decides clearing and gesture ending.

I also thought about keeping the shared field and only adding the sequence check. That would stop stale pages from mixing in, but the surviving response would still read a field that a later gesture could have changed. Capturing the mode per request is simpler to reason about. Dropping stale responses raises one question: who ends their gesture? If the newer request is the same kind, it will call the same stop method when it finishes. If it is the other kind, nobody would stop the stale one's header or footer. So the early return calls a small `stopGesture(mode)` when `mode != loadMode`. `finishLoading` becomes `finishLoading(mode, count)` and reuses `stopGesture`, which keeps the original order of stopping first and then setting the selection.

For the refresh itself, `onRefresh` no longer touches the adapter. In `onSuccess`, a refresh-mode response clears `items` and empties the adapter with `setItems(new ArrayList<AdapterItem>())` immediately before appending the new page, using the same calls the file already makes. So the old rows stay visible until the new first page replaces them in one step. If a refresh fails, the existing code still swaps in the empty or failure view. `items` and the adapter now both still hold the old rows, so they are in step, where before the adapter was empty and `items` was not.

Running the same example with the change: the load-more response arrives with seq 2 while `requestSeq` is 3. Its mode is 1 and `loadMode` is 0, so it calls `stopLoadMore` and returns without touching `items` or the adapter. The refresh response with seq 3 clears both, adds 20 rows to each, calls `stopRefresh` and selects 0. The next load more asks for offset 20 and gets rows 21–30 exactly once. A plain load more with no overlap behaves as before: 20 rows plus a page of 10 leaves 30 in both, and the selection goes to position 20.

There are some edge cases. Two refreshes in a row leave the first response stale and same-mode, so it does nothing and the second one stops the header. The sequence (load more, refresh, load more) lets the first stale response skip stopping, because `loadMode` is 1 again and the third request will stop the footer. The refresh still stops its own header. The initial load in `onCreateView` now passes mode 0 explicitly, which matches the old default of `loadMode`. The `offset == 0` checks for swapping the placeholder and choosing between a toast and a failure view stay as they are.

A test should pin down that a delayed load-more response arriving after a refresh leaves `items` and the adapter the same size as the refresh page, and that it ends the load-more gesture. It should also check that a response arriving after a same-mode request changes nothing. Finally, it should check that during a pending refresh the adapter still reports the old row count.

@@ -43,10 +43,14 @@
 	 */
 	String category;
 	/**
-	 * 0 means first load or refresh, 1 means load more; it decides whether items is cleared and
-	 * how finishLoading ends the gesture.
+	 * Mode of the most recent request: 0 means first load or refresh, 1 means load more. Each
+	 * request carries its own copy, so a response is handled as the kind that produced it.
 	 */
 	int loadMode = 0;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is stale.
+	 */
+	int requestSeq = 0;
 
 	/**
 	 * Wraps each record in an AdapterItem: newView inflates a fresh cell and caches its four
@@ -122,16 +126,23 @@
 	}
 
 	/**
-	 * Refresh jumps to the top; load more scrolls to the first new row, e.g. 30 items after
-	 * appending 10 selects position 20.
-	 */
-	private void finishLoading(int count) {
-		if (loadMode == 0) {
-			listView.stopRefresh();
+	 * Ends the gesture of the request that produced the result. Refresh jumps to the top; load
+	 * more scrolls to the first new row, e.g. 30 items after appending 10 selects position 20.
+	 */
+	private void finishLoading(int mode, int count) {
+		stopGesture(mode);
+		if (mode == 0) {
 			listView.setSelection(0);
 		} else {
+			listView.setSelection(items.size() - count);
+		}
+	}
+
+	private void stopGesture(int mode) {
+		if (mode == 0) {
+			listView.stopRefresh();
+		} else {
 			listView.stopLoadMore();
-			listView.setSelection(items.size() - count);
 		}
 	}
 
@@ -141,22 +152,27 @@
 		return fragment;
 	}
 
-	private void loadData(final int offset) {
+	private void loadData(final int offset, final int mode) {
+		final int seq = ++requestSeq;
 		UserAccountManager.getInstance(getContext()).loadInvestList(offset,
 				category, new HttpCallback<List<FinanceItem>>() {
 
 					@Override
 					public void onSuccess(List<FinanceItem> data) {
+						if (isStale()) {
+							return;
+						}
 						// Only a first-page result replaces the loading, empty or failure
 						// placeholder with the list view.
 						if (offset == 0) {
 							contentLayout.removeAllViews();
 							contentLayout.addView(contentView);
 						}
-						// On refresh onRefresh has already emptied the adapter, so items is
-						// cleared too to keep both in step; load more keeps earlier records.
-						if (loadMode == 0) {
+						// A refresh replaces the old rows in items and the adapter together only
+						// now, so they stay visible while waiting; load more keeps them.
+						if (mode == 0) {
 							items.clear();
+							adapter.setItems(new ArrayList<AdapterItem>());
 						}
 						items.addAll(data);
 						// Only the new page is converted; the adapter already holds the earlier
@@ -164,12 +180,30 @@
 						List<AdapterItem> adapterItems = buildItems(data);
 						adapter.addItems(adapterItems);
 						listView.setAdapter(adapter);
-						finishLoading(data.size());
+						finishLoading(mode, data.size());
+					}
+
+					/**
+					 * A response overtaken by a newer request must not touch the list. It still
+					 * ends its own gesture when the newer request is of the other kind, since
+					 * nothing else would.
+					 */
+					private boolean isStale() {
+						if (seq == requestSeq) {
+							return false;
+						}
+						if (mode != loadMode) {
+							stopGesture(mode);
+						}
+						return true;
 					}
 
 					@Override
 					public void onFailure(String code, String msg) {
-						finishLoading(0);
+						if (isStale()) {
+							return;
+						}
+						finishLoading(mode, 0);
 						// A failed later page keeps the rows already shown and only reports the
 						// message.
 						if (offset != 0) {
@@ -190,17 +224,15 @@
 	@Override
 	public void onRefresh() {
 		loadMode = 0;
-		// The adapter is emptied before the request so that addItems in onSuccess starts from
-		// nothing.
-		adapter.setItems(new ArrayList<AdapterItem>());
-		loadData(0);
+		// The shown rows stay until the new first page arrives; onSuccess replaces them then.
+		loadData(0, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		loadMode = 1;
 		// The offset is the count already loaded, e.g. 20 loaded records request from 20.
-		loadData(this.items.size());
+		loadData(this.items.size(), 1);
 	}
 	
 	@Override
@@ -211,7 +243,7 @@
 		// The placeholder stays until loadData's callback swaps in the list or an empty or failure
 		// view.
 		getContentLayout().addView(createLoadingView());
-		loadData(0);
+		loadData(0, 0);
 		listView = (XListView) contentView.findViewById(R.id.lvInvestList);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
